The integration wrappers accept any integers as function types, although only 0 (Smooth) and 1 (Quartic) are documented. An unknown value goes straight into native code, where it probably causes garbage results or a crash instead of a clear Java error. Both integrate and integrateSecondMoments should reject unknown function types up front with a message naming the bad value and its position.

Today `integrate` and `integrateSecondMoments` pass `funcTypesToIntegrate` unchanged, together with the C pointer of the `PostData`, to their native counterparts. The Javadoc of both says what the entries mean: 0 is Smooth and 1 is Quartic. Nothing on the Java side enforces that. A caller who passes 2, or a negative number, hands it straight across the JNI boundary. The native side probably uses the value to select an integration kernel or to index a table. In the best case that gives a wrong result. In the worst case it brings down the whole VM, and nothing tells the caller which argument was wrong. This is a contract the wrapper itself documents, so the wrapper is the right place to enforce it.

I want one private helper that walks the array and throws `IllegalArgumentException` for any entry that is not 0 or 1, and I call it first in both public methods, before the native call. The other choice the code offers is to throw `FlNativeException`, since every method already documents it. That exception stands for failures reported by the native layer, though, and I would have to guess at its constructors. A bad argument found in Java is exactly what `IllegalArgumentException` is for, and it needs no import. I am not touching the private native declarations or the other wrappers, because none of the other wrappers take function types.

Edge cases. An empty array passes the check and reaches native code as before. A null array is left alone: the helper returns at once, so null still goes to native code exactly as it does now, and this change does not alter it. The message gives the offending value and its index, which matters when a caller builds the array from several sources. Both Javadoc blocks get an `@throws IllegalArgumentException` line so the documented contract matches the behaviour.

Examples. Calling `integrate(data, new int[] {0}, false)` passes the check and then calls native integrate unchanged, so the existing test that expects a result of length 0 still gets it. Calling `integrateSecondMoments(data, new int[] {0, 2})` today hands 2 to native code with unknown effect. With the check, it throws `IllegalArgumentException` with the message "Unknown function type 2 at index 1, expected 0 (Smooth) or 1 (Quartic)" and never reaches native code. `new int[] {-1}` fails the same way at index 0.

A test should pin down four things. An array of only 0 and 1 still reaches native integration. An out-of-range value in either method throws `IllegalArgumentException` naming the bad value and its index. An empty array is still accepted. `accumulate` and the other wrappers keep their current behaviour.

@@ -46,9 +46,11 @@
      *         integration.
      *
      * @throws FlNativeException
+     * @throws IllegalArgumentException if a function type is not 0 or 1.
      */
     public static double[] integrate(PostData pdata, int[] funcTypesToIntegrate, boolean calcNormalizedIntegral)
     {
+        checkFuncTypes(funcTypesToIntegrate);
         return integrate(pdata.getCPointer(), funcTypesToIntegrate,
                          calcNormalizedIntegral);
     }
@@ -63,10 +65,37 @@
      *         integration.
      *
      * @throws FlNativeException
+     * @throws IllegalArgumentException if a function type is not 0 or 1.
      */
     public static double[] integrateSecondMoments(PostData pdata, int[] funcTypesToIntegrate)
     {
+        checkFuncTypes(funcTypesToIntegrate);
         return integrateSecondMoments(pdata.getCPointer(), funcTypesToIntegrate);
+    }
+
+    /**
+     * Checks that every requested function type is one the native
+     * integration supports (0: Smooth, 1: Quartic).
+     *
+     * @param funcTypesToIntegrate - The function types to check.
+     *
+     * @throws IllegalArgumentException if a function type is unknown.
+     */
+    private static void checkFuncTypes(int[] funcTypesToIntegrate)
+    {
+        if (funcTypesToIntegrate == null)
+        {
+            return;
+        }
+        for (int i = 0; i < funcTypesToIntegrate.length; i++)
+        {
+            int funcType = funcTypesToIntegrate[i];
+            if (funcType != 0 && funcType != 1)
+            {
+                throw new IllegalArgumentException("Unknown function type " + funcType + " at index " + i
+                                                   + ", expected 0 (Smooth) or 1 (Quartic)");
+            }
+        }
     }
 
 
